When the geocoder finds a match that carries no address lines, the user gets a blank address presented as a success. Show the town, region and country that are known for the match instead, and the usual no-address message if none are, so the text always says something.

The loop copies each address line of the first match into addressFragments, and the joined text goes out with AppHelper.SUCCESS_RESULT whatever it contains. getMaxAddressLineIndex returns -1 for a match without lines, so the loop never runs and the join gives an empty string. The comment above the loop even states this outcome. Current_Location reads the string under AppHelper.RESULT_DATA_KEY as its address, so the user probably ends up looking at an empty field with no hint of why.

A match without formatted lines can still hold useful names. Address offers the locality, the admin area and the country name separately, so I use those, narrowest first, only when no line was collected. Sending a failure straight away would be simpler, but it would throw away a town name that we already have. Adding the names to every address would repeat what the formatted lines usually contain, so matches with lines keep exactly the text they have now. The names go through the same line-separator join, which keeps the layout consistent.

Any of the three names may be null or empty, and TextUtils.isEmpty skips those so that no stray "null" or blank row appears. If all three are missing, there is nothing to show, and I send R.string.no_address_found with AppHelper.FAILURE_RESULT. That is a visible change of result code for this case, but it agrees with the branch for an empty list, which also reports no address found. The class comment and the loop comment both need to describe the new behaviour.

Take a match with no lines, locality "Lyon", no admin area and country "France": today the receiver gets "" as a success, and afterwards it gets "Lyon" and "France" on two rows. With no names either, "" as a success becomes the no-address text as a failure. A test should pin down both cases, plus a two-line address whose text stays the same even when its locality is set.

@@ -2,8 +2,9 @@
  * Background service that reverse-geocodes one Location into an address and reports the result to
  * the caller. The Intent must carry a ResultReceiver under AppHelper.RECEIVER and the Location
  * under AppHelper.LOCATION_DATA_EXTRA; if either is missing, nothing is sent. On success, the
- * address lines of the first match are joined with the platform line separator and sent with
- * AppHelper.SUCCESS_RESULT. Otherwise, a localized error string is sent with
+ * address lines of the first match, or its place names if it has no lines, are joined with the
+ * platform line separator and sent with AppHelper.SUCCESS_RESULT. Otherwise, a localized error
+ * string is sent with
  * AppHelper.FAILURE_RESULT. Both results travel in a Bundle under AppHelper.RESULT_DATA_KEY.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
@@ -84,11 +85,23 @@
 
                     // The bound is inclusive because getMaxAddressLineIndex returns the last
                     // index, for example 1 for two lines. It returns -1 when there are no lines,
-                    // which produces an empty joined string.
+                    // in which case the known place names are shown, narrowest first.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                         addressFragments.add(address.getAddressLine(i));
                     }
-                    deliverResultToReceiver(AppHelper.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    if (addressFragments.isEmpty()) {
+                        String[] placeNames = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+                        for (String placeName : placeNames) {
+                            if (!TextUtils.isEmpty(placeName)) {
+                                addressFragments.add(placeName);
+                            }
+                        }
+                    }
+                    if (addressFragments.isEmpty()) {
+                        deliverResultToReceiver(AppHelper.FAILURE_RESULT, getString(R.string.no_address_found));
+                    } else {
+                        deliverResultToReceiver(AppHelper.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    }
                 } else {
                     // No exception leads to an empty list, so this branch reports no address
                     // found.
